The member list shows a follow icon on each row, but the icon is fixed once the row is built. If the user follows or unfollows someone elsewhere, the list keeps the old icon until everything is cleared and loaded again. The screen that owns the list should be able to tell it that a member, identified by uid, is now followed or not. Every entry for that member should then show the right icon, whether or not its row has been built, with no reload. The owner should also learn whether the member was in the list. Entries without a uid must never match.

The follow icon is chosen inside `getView`, in the branch that builds a row. It reads the "member" value from the entry's map, picks one of two images and then stores the finished row in `rowViews` under its position. The comment on `getView` says the rest: a cached row is returned unchanged until `clearData`. So the icon reflects the follow state at the moment the row was built, and nothing in this path ever looks at it again.

That matters because tapping a row opens `IndexAnchorDetailActivity` with the member's uid, and that is probably a place where the user can follow or unfollow the person. On the way back the list still shows the earlier state. The only cure today is the heavy one: the owning fragment calls `clearData` and fills the list again through `addListViewDatas`, which throws away every built row for the sake of one small image.

The obvious shortcut is to change the map and call `notifyDataSetChanged`, as `clearData` does at its end. That does not work here. The adapter asks `getView` again, `getView` finds the row in `rowViews`, and the old icon comes back. Removing the one cached row first would work, but it inflates a new layout and binds every field again, where only one `ImageView` has to change. I prefer to touch just that view.

So I want a public method, `updateMemberFollow`, that takes a uid and the new state. It does two things for each matching entry: it writes the state into the map under "member", and it redraws the icon if a row exists in `rowViews` for that position. Both halves are needed. A row that has not been built yet has no view to update, but it reads the stored value when `getView` reaches it. A row that is already built never reads the map again, so it needs the direct update.

Take an entry with uid 1024.0 and "member" false whose row is already on screen. Under the present lines it gets `list_view_follow_item_attention_icon0`, and it keeps that image however the map changes later. With the new method, a call with 1024 and true stores true and loads `list_view_follow_item_attention_icon` into the same row. If the entry sits further down and has no row yet, the same call only stores true, and the row comes out with the right icon when it is first built.

The uid needs care. The click handler casts it to `Double`, truncates it, and uses -1 when it is missing. The new method has to compare in exactly the same way, so I move that conversion into a small helper, `getUid`, and let both places use it. For the click handler nothing changes: 1024.0 still puts 1024 in the bundle, and a missing uid still puts -1. Since -1 means "no uid", a call with -1 would otherwise mark every entry without a uid as followed, so the method returns false for it straight away.

I go through the whole list instead of stopping at the first match. If a page shifts on the server between two loads, the same member can probably appear twice, and two rows for one person with different icons would look worse than the stale icon does now. A null map is skipped, because `getView` already tolerates one when it picks the icon. The boolean result says whether any entry matched, so the owner can decide to do something else if the member is not loaded.

The icon choice should exist only once, so `getView` and the new method share `showFollowIcon`. For the first build the outcome is the same as before: an absent map or an absent "member" value still counts as false and gives `icon0`. Loading a second image into the same `ImageView` is ordinary use of Glide, which drops the earlier request for that view, so a quick follow and unfollow ends on the last state.

Two limits belong to the caller. The method changes views, so it has to run on the main thread, and I say so in its comment. It also goes through `Glide.with(activity)`, just as `getView` does, so it should not be called once the activity is destroyed. I also have to check that the maps handed to the list are mutable. They probably come from a JSON parser, given the `Double` uid, and such maps normally are.

A test should pin down a built row that switches icon both ways while staying the same view object, and an unbuilt row that comes out right afterwards. It should also cover two entries with one uid, both updated, and a call with an unknown uid that returns false and leaves every entry alone. A call with -1 against an entry lacking a uid should return false too. For the click handler, 1024.0 and a missing uid should still give 1024 and -1.

@@ -4,7 +4,8 @@
  * listeners over one shared list. addListViewDatas appends each page to that list. Dragging down
  * at the top calls reloadMember, and reaching the last row calls loadNextPageDataMember. clearData
  * resets the list and the per-position row cache between loads. Tapping a row opens the detail
- * screen with that member's uid.
+ * screen with that member's uid. updateMemberFollow changes a member's follow icon without a
+ * reload.
  */
 package com.torlafen.index.view.imp;
 
@@ -183,6 +184,50 @@
         listViewAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Stores the new follow state in every entry with this uid and redraws the icon in the rows
+     * already built for them. Nothing is reloaded. Must run on the main thread. Returns false when
+     * no entry has the uid.
+     */
+    public boolean updateMemberFollow(int uid, boolean followed) {
+        // -1 stands for a missing uid, so it names no member.
+        if (uid == -1) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < indexAnchorMemberItemList.size(); position++) {
+            Map<String, Object> itemMap = indexAnchorMemberItemList.get(position);
+            if (itemMap == null || getUid(itemMap) != uid) {
+                continue;
+            }
+            itemMap.put("member", followed);
+            // A row that is not built yet reads the stored value in getView.
+            View rowView = rowViews.get(position);
+            if (rowView != null) {
+                showFollowIcon(rowView, followed);
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The uid is truncated from Double, e.g. 1024.0 becomes 1024, and a missing uid becomes -1.
+     */
+    private int getUid(Map<String, Object> itemMap) {
+        Double uidDb = (Double) itemMap.get("uid");
+        return uidDb != null ? uidDb.intValue() : -1;
+    }
+
+    /**
+     * icon0 marks members that are not followed, the other icon those that are.
+     */
+    private void showFollowIcon(View rowView, boolean followed) {
+        ImageView attentionIconView = (ImageView) rowView.findViewById(R.id.list_view_member_item_attention_icon_iv);
+        int iconId = followed ? R.mipmap.list_view_follow_item_attention_icon : R.mipmap.list_view_follow_item_attention_icon0;
+        Glide.with(activity).load(iconId).into(attentionIconView);
+    }
+
     private void moveToTop() {
         indexFragment.reloadMember();
     }
@@ -225,7 +270,8 @@
 
         /**
          * convertView is ignored. A row cached for this position is returned unchanged, so each
-         * position is built once until clearData.
+         * position is built once until clearData. A later follow change reaches a cached row only
+         * through updateMemberFollow.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             if(parent.getChildCount() == position){
@@ -276,16 +322,10 @@
                     GlideUtils.loadImgToImageView(activity, filepath, list_view_member_item_iv);
                 }
                 //关注
-                ImageView list_view_member_item_attention_icon_iv = (ImageView) rowView.findViewById(R.id.list_view_member_item_attention_icon_iv);
                 // A missing map or an absent "member" value counts as false. A present value must
                 // be a Boolean for the cast.
                 Boolean member = (indexAnchorMemberItemMap!=null && (Boolean) indexAnchorMemberItemMap.get("member")!=null)?((Boolean) indexAnchorMemberItemMap.get("member")).booleanValue():false;
-                if(!member) {
-                    // icon0 marks members that are not followed, the other icon those that are.
-                    Glide.with(activity).load(R.mipmap.list_view_follow_item_attention_icon0).into(list_view_member_item_attention_icon_iv);
-                } else {
-                    Glide.with(activity).load(R.mipmap.list_view_follow_item_attention_icon).into(list_view_member_item_attention_icon_iv);
-                }
+                showFollowIcon(rowView, member);
                 rowViews.put(position, rowView);
             }
             return rowView;
@@ -294,10 +334,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // position indexes the shared list directly. The uid is truncated from Double, e.g. 1024.0
-        // becomes 1024, and a missing uid becomes -1.
-        Double uidDb =  (Double)indexAnchorMemberItemList.get(position).get("uid");
-        Integer uid = (uidDb!=null?uidDb.intValue():-1);
+        // position indexes the shared list directly.
+        int uid = getUid(indexAnchorMemberItemList.get(position));
 
         Intent intent = new Intent(activity, IndexAnchorDetailActivity.class);
         Bundle bundle = new Bundle();
